Once the sub-POI panel has slid in, it stays until the user taps the close button or the owning screen dismisses it, even if the user ignores it. Let the owner give the panel a time limit, in milliseconds counted from the start of the slide-in, after which it slides out by itself and reports an animated dismissal. The limit should be readable, off by default, and off for zero or negative values. Changing it mid-countdown should restart or stop that countdown. A countdown from an earlier item must never hide or suppress a newer one.

The panel has two ways to go away: a call to `dismiss`, or a tap on the close button, which sets it to GONE and reports `onSubPoiDismissed(true)`. Nothing in the show path arranges for it to leave. The delayed Runnable makes the view visible in portrait and starts the 500 ms slide-in, and that is the end of its work. If the user takes no interest in the suggestions, the panel keeps its place until someone acts.

The owner could post its own delayed `dismiss(true)`, but it would have to know when the slide-in really begins, and whether a later item has replaced the earlier one. Both facts live in this view. The view also already has the right pattern for the job: `pendingShowRunnable` marks the latest scheduled show, and a stale one is ignored because the field no longer refers to it. I use a second field, `pendingAutoDismissRunnable`, in the same way, posted through the same `AppHelper` call.

The countdown starts inside the show Runnable, next to the code that makes the view visible. I considered starting it when the slide-in animation ends, but then a callback from an animation that was overtaken by a dismissal could start a countdown for a panel that is no longer there. Starting it with the slide-in ties it to the check that has already rejected stale shows. The price is that the limit includes the 500 ms of the slide-in, so the setter's comment says so. A limit shorter than that begins the slide-out early, which is the caller's choice.

Take a limit of 8000 and an item whose first type id is 215, set at time zero. Under the present lines the panel slides in after the 350 ms delay and then remains. Under the new lines the countdown also starts at 350 ms, so `dismiss(true)` runs at about 8350 ms, the panel slides out, and the listener gets `onSubPoiDismissed(true)`. With the default limit of 0, `startAutoDismissCountdown` posts nothing and the panel remains as it does now.

The case that needs most care is a second item arriving while the first countdown runs. Say the limit is 2000 and the second item is set at 2200 ms. The first countdown is due at 2350 ms, while the second show is due at 2550 ms. Because `dismiss` clears `pendingShowRunnable`, an unguarded countdown would hide the first panel and also silently drop the second show. So `setPoiItem` clears the countdown field before it schedules the new show. The old Runnable then finds that it is no longer current, the second panel slides in at 2550 ms, and its own countdown is due at 4550 ms.

`dismiss` clears the countdown together with the pending show, ahead of its GONE check, so every dismissal stops it whether or not the view is still showing. The close button does not go through `dismiss`; it deliberately leaves a pending show alone. I keep that and only clear the countdown there. Otherwise a leftover countdown could hide the view later if its owner had made it visible again in the meantime. Routing the button through `dismiss` would be shorter, but it would cancel a pending show, which is a different behaviour that nobody needs for this.

In landscape the show Runnable leaves the visibility as it is, so the panel may still be GONE when the countdown ends. `dismiss` then returns at its GONE check and no callback fires, which is right, since there is nothing to hide.

Setting a new limit while a countdown is running starts it again with the new value, or stops it when the value is zero or less. If no countdown is running, the value waits for the next show, even if a panel is already on screen. I do not let a tap on a label restart the countdown: once a sub-POI has been chosen the panel has done its work, so hiding it on time still suits.

The route planning fragment uses the panel through `setPoiItem`, `dismiss(false)` and the listener accessors, and none of that changes in signature or, with the limit off, in outcome. The listener interface also stays as it is, so a timed dismissal looks the same to it as a tap on the close button. One cost remains: a cleared countdown is ignored rather than unposted, so the helper probably holds the view until the time runs out. Pending shows already work that way, but a very long limit would stretch it.

A test with a controllable clock should pin down that nothing hides by default or with a negative limit, that a positive limit leads to exactly one `onSubPoiDismissed(true)`, and that the overlapping case above still shows the second item. It should also check that `dismiss(false)` or the close button before the limit yields no second callback, and that setting the limit to 0 halfway keeps the panel up.

@@ -2,7 +2,8 @@
  * Shows up to two tappable sub-POI labels for a route-planning POI, plus a close button, and
  * reports selection, showing and dismissal to one registered listener. setPoiItem either hides the
  * panel or schedules a delayed slide-in, then fills the labels from the item's sub-POI array.
- * dismiss and the close button hide it again. The pendingShowRunnable field is shared state: a
+ * dismiss and the close button hide it again, and so does an optional countdown that is off by
+ * default (see setAutoDismissDelay). The pendingShowRunnable field is shared state: a
  * newer setPoiItem call or any dismiss replaces or clears it, so a stale delayed show does nothing
  * when it fires. Each label keeps its PoiItem in the view tag, which onClick reads back.
  */
@@ -57,6 +58,16 @@
      */
     private Runnable pendingShowRunnable;
 
+    /**
+     * Time in milliseconds after which a shown panel hides itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay = 0L;
+
+    /**
+     * Marks the running countdown, compared by reference in the same way as pendingShowRunnable.
+     */
+    private Runnable pendingAutoDismissRunnable;
+
     public RouteResultSelectSubPoiView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,6 +105,9 @@
         // Only the first typeId entry is checked; any other value hides the view without animation
         // and skips filling the labels.
         if (item.typeId[0] == 215 || item.typeId[0] == 207) {
+            // A countdown left from the previous item must not fire during the 350 ms delay below,
+            // because its dismiss would also drop this new show.
+            pendingAutoDismissRunnable = null;
             // Show and slide the view in after a short delay
             AppHelper.getInstance().postDelayed(pendingShowRunnable = new Runnable() {
                 @Override
@@ -109,6 +123,7 @@
                     if (!WindowBarHelper.getInstance().isScreenLandscape()) {
                         setVisibility(VISIBLE);
                     }
+                    startAutoDismissCountdown();
                     // Animates the Y offset from -1 to 0 over 500 ms; onSubPoiShow fires when the
                     // animation starts, not when it ends.
                     AppHelper.getInstance().startTranslateAnimation(RouteResultSelectSubPoiView.this, 0F, 0F, -1F, 0F, 500L, new Animation.AnimationListener() {
@@ -158,11 +173,49 @@
     }
 
     /**
-     * Clears the pending show before the GONE check, so even an already hidden view cannot be
-     * brought back by a delayed slide-in; in that case no callback fires.
+     * Lets the panel slide out by itself and report onSubPoiDismissed(true) once the given time has
+     * passed. The time counts from the start of the slide-in, so it includes those 500 ms. A value
+     * of 0 or less, the default, turns this off. A countdown already running starts again with the
+     * new value or stops; otherwise the value applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (null != pendingAutoDismissRunnable) {
+            startAutoDismissCountdown();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Replaces any running countdown, or just stops it when the delay is turned off.
+     */
+    private void startAutoDismissCountdown() {
+        if (autoDismissDelay <= 0) {
+            pendingAutoDismissRunnable = null;
+            return;
+        }
+        AppHelper.getInstance().postDelayed(pendingAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer item, a newer countdown or any hide has taken over, so do nothing.
+                if (pendingAutoDismissRunnable != this) {
+                    return;
+                }
+                dismiss(true);
+            }
+        }, autoDismissDelay);
+    }
+
+    /**
+     * Clears the pending show and the countdown before the GONE check, so even an already hidden
+     * view cannot be brought back by a delayed slide-in; in that case no callback fires.
      */
     public void dismiss(boolean needAnimation) {
         pendingShowRunnable = null;
+        pendingAutoDismissRunnable = null;
         if (getVisibility() == GONE) {
             return;
         }
@@ -210,7 +263,9 @@
 
             case R.id.select_close: {
                 // Hides at once and reports onSubPoiDismissed(true); unlike dismiss, it leaves
-                // pendingShowRunnable set, so a show still pending will run.
+                // pendingShowRunnable set, so a show still pending will run. Only the countdown of
+                // the panel being closed is stopped.
+                pendingAutoDismissRunnable = null;
                 setVisibility(GONE);
                 if (null != listener) {
                     listener.onSubPoiDismissed(true);
